When a payment through the allinpay action succeeds, the page gets only a generic "paid" message. The amount and payment time that the payment screen sends back are read and then thrown away. The page should receive both values with the success reply, so it can show or check what was actually charged. Replies for failed payments, and replies where these values are absent, should stay exactly as they are.

Today `onActivityResult` for `REQUEST_CODE_ALLINPAY` parses the intent's `result` extra into a JSONObject. It reads `allinpay_pay_res`, then reads `payAmount` and `payTime` into locals that are declared inside the try block and never used. The success reply is built with `getJsonObjectResult(true, "支付成功")`, so the page only learns that something was paid. It cannot confirm the charged amount against the order, and it cannot show when the payment happened, even though the payment screen already reports both.

I want the success reply to keep its `result` and `msg` keys and add `payAmount` and `payTime` next to them, each only when the payment screen reports a non-empty value. There are two obvious alternatives, and I reject both. I could change `getJsonObjectResult` itself, but most other replies go through it and must not change shape. I could send the whole parsed result object back, but that exposes whatever else the payment screen puts there and breaks the result/msg shape the page checks first. A small private helper that starts from `getJsonObjectResult(true, "支付成功")` and adds the two keys keeps the existing shape and keeps the decision in one place. The values go through unchanged, as the payment screen reports them. I do no unit conversion, because the format of `payAmount` on that side is probably fixed by the payment page and still has to be checked before anyone converts it.

The locals need to move out of the try block so the reply can use them. I also switch those two reads from `getString` to `optString(..., "")`. Today a missing `payAmount` throws after `payRes` is already set, and that is exactly why the current comment explains the ordering. With `optString`, a missing key simply yields an empty string, and the helper leaves the key out. So a result that carries only `allinpay_pay_res` still produces the same reply as before. The comment about ordering becomes false and has to be rewritten. Invalid JSON or a missing `allinpay_pay_res` still leaves `payRes` null and falls to the failure reply, which stays `getJsonObjectResult(false, "支付失败")`. A null intent still sends nothing.

Two examples. For a result extra of {"allinpay_pay_res":"allinpay_pay_success","payAmount":"1050","payTime":"20240101120000"}, the present code replies {"result":true,"msg":"支付成功"}. The new code replies {"result":true,"msg":"支付成功","payAmount":"1050","payTime":"20240101120000"}. For {"allinpay_pay_res":"allinpay_pay_success"} alone, the present code catches the JSONException from `getString("payAmount")` and still replies {"result":true,"msg":"支付成功"}. The new code gives the same reply without going through the exception path.

A test should cover four cases: a success with both values gets both keys; a success with neither gets exactly the old two keys; a success with only one value gets only that key; and `allinpay_pay_res` values other than `allinpay_pay_success` still get the unchanged failure reply with no extra keys. A numeric `payAmount` should come back as its string form, because `optString` converts it.

@@ -289,6 +289,25 @@
     }
 
     /**
+     * Builds the paid reply for allinpay: the usual result/msg object plus payAmount and payTime
+     * exactly as the payment page reports them, each added only when it is present and not empty.
+     */
+    private JSONObject getAllinpayPaidResult(String payAmount, String payTime) {
+        JSONObject jsonObject = getJsonObjectResult(true, "支付成功");
+        try {
+            if (!TextUtils.isEmpty(payAmount)) {
+                jsonObject.put("payAmount", payAmount);
+            }
+            if (!TextUtils.isEmpty(payTime)) {
+                jsonObject.put("payTime", payTime);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
      * All three certification pages share this code, so onActivityResult answers them identically.
      */
     final int REQUEST_CODE = 0x01;
@@ -300,21 +319,23 @@
             if (intent != null) {
                 JSONObject payResultJson;
                 String payRes = null;
+                String payAmount = null;
+                String payTime = null;
                 try {
-                    // payRes is assigned before payAmount and payTime are read, so a result
-                    // missing only those keys still keeps a success value. Invalid JSON or a
-                    // missing allinpay_pay_res leaves payRes null, which falls to the failure
-                    // reply. A null intent sends no reply at all.
+                    // payAmount and payTime are optional: a missing key reads as an empty string
+                    // and is left out of the reply. Invalid JSON or a missing allinpay_pay_res
+                    // leaves payRes null, which falls to the failure reply. A null intent sends
+                    // no reply at all.
                     payResultJson = new JSONObject(intent.getExtras().getString("result"));
                     payRes = payResultJson.getString("allinpay_pay_res");
-                    String payAmount = payResultJson.getString("payAmount");
-                    String payTime = payResultJson.getString("payTime");
+                    payAmount = payResultJson.optString("payAmount", "");
+                    payTime = payResultJson.optString("payTime", "");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Only the exact string allinpay_pay_success counts as paid.
                 if (payRes != null && payRes.equals("allinpay_pay_success")) {
-                    callbackContext.success(getJsonObjectResult(true, "支付成功"));
+                    callbackContext.success(getAllinpayPaidResult(payAmount, payTime));
                 } else {
                     callbackContext.success(getJsonObjectResult(false, "支付失败"));
                 }
